A chat question can be marked as a yes/no question, but the record has nowhere to keep what the user replied. Once the record is passed on or copied, nobody can tell a "no" from a question still waiting for a reply. Let a yes/no question carry its reply: yes, no, or not answered yet. The reply should survive parcelling and a copy that keeps the question type, while a copy made under a different type starts unanswered. Trying to answer a question that is not yes/no should be refused. Existing constructors and fields must keep working as they do.

The record knows that a question is of the yes/no kind through the public flag yesNoType, which starts as false. That flag describes the question, not the reply. Nothing beside it holds what the user picked, so a screen that wants to remember the pick has to store it somewhere else and keep the two in step. The chat list item already branches on yesNoType when it draws a question, so the record is the natural place for the reply as well.

The tempting shortcut is to reuse yesNoType or add a second plain boolean. Neither works, because there are three situations to tell apart: yes, no and no reply yet. A plain boolean starting at false would make every fresh question look as if it had been answered with no. I therefore want a nullable Boolean, yesNoAnswer, where null means that no reply has been given. It also fits the way the record treats its other unset values, which the header comment describes as null.

The other fields are public and freely assignable, but I keep this one private with three small methods around it. The reply only makes sense when yesNoType is true, and a public field could not express that. answerYesNo refuses with an IllegalStateException when the question is not a yes/no one, since silently dropping the reply would hide a caller's mistake. Calling it again on a yes/no question simply replaces the earlier reply, which is what a user changing their mind needs.

Because yesNoType stays public, somebody can still switch it off after a reply has been recorded. So getYesNoAnswer looks at the flag too and returns null for a question that is not yes/no, and isAwaitingAnswer is true only when the flag is set and no reply is stored. The getter returns a Boolean, so a caller who unboxes it carelessly would hit a null; its comment states what null means, and isAwaitingAnswer gives a safe way to ask first.

Parcelling is where the reply would be lost most easily. Today the last value written is one byte for yesNoType, 1 or 0, and the Parcel constructor ends by reading that byte and treating non-zero as true. The reply becomes one more byte directly after it on both sides, so the order of everything before it stays put. I use 0 for no reply, 1 for yes and 2 for no, with named constants so that the two sides cannot drift apart.

Take a question with yesNoType true that the user has answered with no. Under the present lines the tail of the parcel is the single byte 1, and the record read back has yesNoType true and nothing about the reply. Under the new lines the tail is 1 followed by 2, and getYesNoAnswer on the restored record gives false. If the same question has not been answered, the tail is 1 followed by 0, the field keeps its initial null, and isAwaitingAnswer gives true.

Lengthening the parcel is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and reader live together in this class. CREATOR is built with new ParcelableCreator(11), which probably ends up in the Parcel constructor; that is worth checking, but nothing in the call itself has to change. If some code did keep marshalled bytes on disk it would be affected, though that would already be a misuse of the platform.

The copy constructor needs a decision and not just another assignment. It takes everything from info but puts newType in place of the question type. UserChatMessage copies a question while passing that question's own questionType, so there the copy is the same question and has to keep its reply. When newType differs, the copy is a different question about the same train, and inheriting a yes given to something else would be wrong. So the reply is carried over only if the two types are equal.

As an example, suppose info has questionType "SEAT", yesNoType true and a recorded yes. Copying it with "SEAT" gives a record whose reply is yes; copying it with "MEAL" gives one that still has yesNoType true but is awaiting a reply. With the present constructor both copies come out the same apart from the type, as there is no reply to consider. Either type may be null, so I compare with TextUtils.equals, which treats two nulls as equal and needs one import from the platform.

A copy remains independent of its source afterwards. A reply recorded on info after the copy was made does not appear in the copy, so a screen has to answer the instance it actually displays. That matches how the other fields behave, as the constructor assigns each one once. The comment above the constructor says today that every field except questionType is copied, which would no longer be quite true, so it has to state the rule for the reply; the header comment should mention the reply too.

A test should pin down the round trip through a Parcel for all three states, with yesNoType true, and check that the flag comes back unchanged alongside the reply. It should also check that a new record is not awaiting a reply until yesNoType is set, that answerYesNo throws while the flag is false, and that copying with an equal type keeps the reply where a different type drops it. The pair of null types deserves its own case, since it is the one a plain equals call would get wrong.

@@ -1,13 +1,14 @@
 /*
  * Parcelable chat-question record holding train and station details, a question type, a message
- * and a yes/no flag. The Parcel constructor reads fields back in the same order writeToParcel
- * writes them. The other constructors fill subsets of the fields and leave the rest null, with
- * yesNoType false.
+ * and a yes/no flag with the answer given to it, if any. The Parcel constructor reads fields back
+ * in the same order writeToParcel writes them. The other constructors fill subsets of the fields
+ * and leave the rest null, with yesNoType false.
  */
 package com.obdero.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.ParcelableCreator;
 
@@ -22,6 +23,14 @@
     public String message;
     public boolean yesNoType = false;
 
+    // Parcel values for the answer to a yes/no question.
+    private static final byte ANSWER_NONE = 0;
+    private static final byte ANSWER_YES = 1;
+    private static final byte ANSWER_NO = 2;
+
+    // Null until the user has answered.
+    private Boolean yesNoAnswer = null;
+
     /**
      * Read order must match writeToParcel exactly. The boolean arrives as one byte, and any
      * non-zero value means true.
@@ -35,6 +44,10 @@
         questionType = in.readString();
         message = in.readString();
         yesNoType = in.readByte() != 0;
+        byte answer = in.readByte();
+        if (answer != ANSWER_NONE) {
+            yesNoAnswer = answer == ANSWER_YES;
+        }
     }
 
     public static final Parcelable.Creator<ChatQuestionInfo> CREATOR = new ParcelableCreator(11);
@@ -55,6 +68,8 @@
         dest.writeString(message);
         // The flag is written as byte 1 or 0 and read back as "non-zero is true".
         dest.writeByte((byte) (yesNoType ? 1 : 0));
+        // The answer follows as its own byte, so that "no" and "not answered" stay apart.
+        dest.writeByte(yesNoAnswer == null ? ANSWER_NONE : (yesNoAnswer ? ANSWER_YES : ANSWER_NO));
     }
 
     public ChatQuestionInfo() {
@@ -85,7 +100,8 @@
 
     /**
      * Copies every field from info except questionType, which takes newType; info must not be
-     * null. String references are shared with info.
+     * null. String references are shared with info. The yes/no answer is kept only when newType
+     * equals the type of info, because a question of another type has not been answered yet.
      */
     public ChatQuestionInfo(ChatQuestionInfo info, String newType){
         this.trainNo = info.trainNo;
@@ -96,6 +112,35 @@
         this.questionType = newType;
         this.message = info.message;
         this.yesNoType = info.yesNoType;
+        if (TextUtils.equals(newType, info.questionType)) {
+            this.yesNoAnswer = info.yesNoAnswer;
+        }
+    }
+
+    /**
+     * Records the user's answer, replacing any earlier one. Only a question with yesNoType set
+     * can be answered this way.
+     */
+    public void answerYesNo(boolean yes) {
+        if (!yesNoType) {
+            throw new IllegalStateException("Not a yes/no question: " + questionType);
+        }
+        yesNoAnswer = yes;
+    }
+
+    /**
+     * True for yes, false for no. Null when there is no answer yet or when this is not a yes/no
+     * question.
+     */
+    public Boolean getYesNoAnswer() {
+        return yesNoType ? yesNoAnswer : null;
+    }
+
+    /**
+     * True only for a yes/no question that the user has not answered yet.
+     */
+    public boolean isAwaitingAnswer() {
+        return yesNoType && yesNoAnswer == null;
     }
 
 
